The topic row binding in the match guess list repeats itself heavily. Each status case sets the badge text and background through the same two calls. The option grid builds the same layout manager and sets the same adapter in both branches, differing only in column count. `holder.binding` and `topic.getOPTION_LIST()` are spelled out again and again. The open-status test is buried in a nested condition. This makes the row hard to read and easy to break when a status or layout rule changes. The binding should be simplified, with every visible result and every forwarded tap left exactly as it is today.

Today `bindItem` does three jobs for each topic row. It fills the title and the `TZ_AMOUNT` text. It picks a badge for the status through a switch over "0" to "3". It builds a nested grid of the options, whose taps reach the outer listener only while the status is "0" or "1". Each job is written out in full. Every status case repeats `holder.binding.statusText.setText(...)` followed by `holder.binding.statusText.setBackgroundResource(...)`. The two grid branches are identical apart from the literal 2 or 3 passed to `GridLayoutManager`. The reader has to compare four near-identical blocks, and then two more, to find what actually differs.

The cause is that the code varies data by duplicating statements rather than by isolating the data. For the badge, the only things that vary are a string and a drawable id. For the grid, only the span count varies. Once these are pulled out, each case says only what makes it different.

For the badge, I keep the switch itself and give each case a call to a small private static helper, `showStatus(binding, text, backgroundRes)`. I considered replacing the switch with a lookup or a chain of `equals` checks. That would quietly change behaviour when `getSTATUS()` returns null: a string switch throws on null today, and an `equals` chain would not. Keeping the switch keeps that, and it keeps the `default` branch leaving the badge from the previous bind untouched, as the existing comment promises. Case "2" keeps its extra `setAlpha(0.6f)` line after the helper call. The order of effects on the views is unchanged: text, then background, then alpha.

For the grid, I compute the span count once as `optionCount <= 2 ? 2 : 3`. I then set the layout manager and the adapter a single time. The existing comment about two or fewer options getting two columns still describes this exactly, so it stays. The `setNestedScrollingEnabled(false)` call and its comment stay after the grid setup, and the empty branch still clears the adapter.

I also pull `getOPTION_LIST().size()` into an `int optionCount`, taking 0 when the list is null. The outer condition then becomes `optionCount > 0`, which is the same test as the present null check combined with `size() > 0`. I deliberately do not hold the list itself in a typed local. I do not know whether `getOPTION_LIST()` returns a `List` or an `ArrayList`, and the `OptionListAdapter` constructor probably expects the exact type the getter gives. So I pass `topic.getOPTION_LIST()` straight to the constructor as now, and only the count is cached.

The repeated `holder.binding` becomes a local `final MatchGuessItemBinding binding`, declared once at the top of `bindItem`. The type is already imported. All later uses in the method go through it, which shortens every line that used `holder.binding` without changing any call.

The tap filter currently nests `if ("0".equals(status) || "1".equals(status))` around `if (optionClickListener != null)`. I flatten this into one condition using a private static `isOpenForGuessing(status)`, which holds the same two `equals` checks. It still uses the `status` captured at bind time. A tap on a closed topic, or a tap with no outer listener set, is still dropped. The comment above it remains true, as does the class comment saying taps are forwarded only for "0" or "1". Because the helper compares with the literal first, it is null-safe. In practice a null status never gets that far anyway, since the switch above would already have thrown.

Two examples show that nothing visible moves. Take a topic with status "1" and three options. Today the switch sets "进行中" on the green `app_rec_77c42e_half_4` background, alpha stays at 1, and the size of 3 takes the else branch, giving a three-column grid. A tap forwards with the topic position and option. With the new lines, `showStatus` sets the same text and background, `optionCount` is 3, so the span count is 3, and `isOpenForGuessing("1")` is true, so the tap forwards identically. Now take a topic with status "2" and two options. Today it shows "已结束" on `app_rec_c7c7c7_half_4`, the row is dimmed to 0.6, the grid has two columns, and taps are swallowed. The new lines give the same badge and the same 0.6 alpha. The span count is 2 because 2 is at most 2, and `isOpenForGuessing("2")` is false, so the tap is still swallowed.

Nothing outside this class needs to change. `setOnOptionClickListener` and the `OnOptionClickListener` interface keep their signatures. The fragment builds the adapter from its topic list and registers a listener, and both keep working untouched. The two helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. It should check the badge text and background for each of "0" to "3", including the 0.6 alpha only for "2". It should confirm that an unknown status leaves the previous badge in place. It should check a span count of 2 for one and two options and 3 for three or more. It should confirm that a null or empty option list clears the adapter. Finally, it should check that option taps reach the outer listener only for "0" and "1", and never when no listener is set.

@@ -35,70 +35,72 @@
     protected void bindItem(CoreBindingHolder<MatchGuessItemBinding> holder, final int position) {
         final RiceGuessTopicData.DataBean topic = topics.get(position);
 
-        holder.binding.titleText.setText(topic.getTITLE());
-        holder.binding.timeText.setText(topic.getTZ_AMOUNT());
+        final MatchGuessItemBinding binding = holder.binding;
+        binding.titleText.setText(topic.getTITLE());
+        binding.timeText.setText(topic.getTZ_AMOUNT());
 
         final String status = topic.getSTATUS();
         // Alpha goes back to full on each bind because a reused row may have been dimmed; only
         // status "2" dims it to 0.6. An unlisted status leaves the badge text and background from
         // the previous bind.
-        holder.binding.itemLayout.setAlpha(1f);
+        binding.itemLayout.setAlpha(1f);
         switch (status) {
             case "0":
                 //未开盘
-                holder.binding.statusText.setText("未开始");
-                holder.binding.statusText.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                showStatus(binding, "未开始", R.drawable.app_rec_77c42e_half_4);
                 break;
             case "1":
                 //开盘中
-                holder.binding.statusText.setText("进行中");
-                holder.binding.statusText.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                showStatus(binding, "进行中", R.drawable.app_rec_77c42e_half_4);
                 break;
             case "2":
                 //盘结束
-                holder.binding.statusText.setText("已结束");
-                holder.binding.statusText.setBackgroundResource(R.drawable.app_rec_c7c7c7_half_4);
-                holder.binding.itemLayout.setAlpha(0.6f);
+                showStatus(binding, "已结束", R.drawable.app_rec_c7c7c7_half_4);
+                binding.itemLayout.setAlpha(0.6f);
                 break;
             case "3":
                 //已结算
-                holder.binding.statusText.setText("已算奖");
-                holder.binding.statusText.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                showStatus(binding, "已算奖", R.drawable.app_rec_77c42e_half_4);
                 break;
             default:
                 break;
         }
 
-        if (topic.getOPTION_LIST() != null && topic.getOPTION_LIST().size() > 0) {
+        int optionCount = topic.getOPTION_LIST() != null ? topic.getOPTION_LIST().size() : 0;
+        if (optionCount > 0) {
             OptionListAdapter adapter = new OptionListAdapter(topic.getOPTION_LIST());
             adapter.setOptionClickListener(new OptionListAdapter.OptionClickListener() {
                 @Override
                 public void onOptionClick(int optionPosition, RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
                     // This checks the status captured at bind time. If no outer listener is set,
                     // the tap is dropped.
-                    if ("0".equals(status) || "1".equals(status)) {
-                        if (optionClickListener != null) {
-                            optionClickListener.onOptionClick(position, topic, optionPosition, option);
-                        }
+                    if (isOpenForGuessing(status) && optionClickListener != null) {
+                        optionClickListener.onOptionClick(position, topic, optionPosition, option);
                     }
                 }
             });
             // Two or fewer options go in two columns and more go in three. For example, three
             // options fill one row of three cells.
-            if (topic.getOPTION_LIST().size() <= 2) {
-                holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.binding.recyclerView.getContext(), 2));
-                holder.binding.recyclerView.setAdapter(adapter);
-            } else {
-                holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.binding.recyclerView.getContext(), 3));
-                holder.binding.recyclerView.setAdapter(adapter);
-            }
+            int spanCount = optionCount <= 2 ? 2 : 3;
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), spanCount));
+            binding.recyclerView.setAdapter(adapter);
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
-            holder.binding.recyclerView.setNestedScrollingEnabled(false);
+            binding.recyclerView.setNestedScrollingEnabled(false);
         } else {
             // Clearing the adapter keeps a reused row from showing a previous topic's options.
-            holder.binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setAdapter(null);
         }
+    }
+
+    private static void showStatus(MatchGuessItemBinding binding, String text, int backgroundRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setBackgroundResource(backgroundRes);
+    }
+
+    // Option taps are only forwarded while the topic is not yet open ("0") or open ("1").
+    private static boolean isOpenForGuessing(String status) {
+        return "0".equals(status) || "1".equals(status);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
